After a successful competition payment, the success screen never leaves on its own, so the user has to tap a button. Tapping the home button also leaves this screen and the payment screen behind the main screen. Pressing back from the main screen then shows the finished payment again.

The screen should return to the main screen by itself after a short countdown, with the remaining seconds shown on the home button. Going home, by tap or by timeout, should bring back the existing main screen rather than stacking a new one. Leaving the app should not trigger the jump.

The screen reads "recharge_money" in initParameter and shows it in tvTotalPrice. It hides ivHeaderLeft, leaving two buttons as the ways out. btn_goHome starts NewMainActivity with a plain intent and does not finish. The comment above that call admits the screen stays below the new main activity on the back stack. btn_goRecharge calls finish() and returns to the launcher, which is the competition entry screen, since that screen starts this one with the paid money.

So today, tapping home gives a stack of roughly the entry screen, then this success screen, then a fresh main screen. Back from that main screen shows "购买成功" again, and back once more reaches the payment entry. That is the awkward part. The screen is a dead end that only the user can close, and its home exit does not really take the user home.

The feature I want is a short automatic return to the main screen. Both the timeout and the home button share one way of going home. I keep AUTO_RETURN_SECONDS at 5, run a CountDownTimer with a one-second interval, and write the remaining seconds onto btnGoHome. I take the button's own label from the layout in initView as goHomeText and append "(Ns)", so I never hard-code a second copy of the text. For a label L, the button reads L(5s), then L(4s) and onward, and at the end the screen goes home.

onTick's millisUntilFinished usually arrives slightly under a whole second, such as 4999. Plain division would show 4 at the very start. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows 5. CountDownTimer still ticks when less than one interval remains, so the label ends at 1 before onFinish fires.

Going home becomes a single helper, goHome, used by both btn_goHome and onFinish. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the NewMainActivity intent, then finishes this screen. The main screen is probably the bottom of the task. In that case CLEAR_TOP drops the entry and success screens above it. SINGLE_TOP delivers the intent to the existing instance instead of recreating it, which a standard launch mode would otherwise do under CLEAR_TOP.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which wipes everything and builds a fresh main screen. That is heavier than needed and throws away the main screen's state. If NewMainActivity is not in the stack after all, CLEAR_TOP simply starts one. The finish() still removes the success screen, so this is never worse than today. The old comment about the screen staying on the back stack becomes false, so I replace it with one that explains the flags.

The timer must not fire while the user is elsewhere. Otherwise it would pull the main screen up over another app, or over a dialog the user returned to. So I start the countdown in onResume and cancel it in onPause, calling super in both as the base class probably expects. initView runs before the first onResume, so goHomeText is set by the time the first tick writes the label. Pausing also restores the plain label. After screen-off and back on, the count restarts from 5 rather than resuming mid-way, which I think is the friendlier behaviour.

stopAutoReturn cancels and clears the timer and resets the label. startAutoReturn calls it first, so a second onResume never leaves two timers running. goHome calls stopAutoReturn and returns early if isFinishing(). That covers a tap that lands in the same moment as the timeout, or a timeout racing the goRecharge finish. In both cases only one NewMainActivity start can happen.

btn_goRecharge keeps its meaning and still finishes back to the launching screen. It now stops the countdown first, so the timer cannot fire during the finish transition. The finish() comment stays accurate.

The amount handling is untouched. recharge_money still defaults to 0, and tvTotalPrice still shows recharge_money + "". A caller passing 50 still sees "50", and the entry screen's existing putExtra call works unchanged. The header text and hidden back image also stay. I update the comment on the two bottom buttons to mention that the home one now triggers itself.

A test should pin down several things. Right after resume the home button reads the layout label followed by "(5s)". Advancing the clock five seconds starts NewMainActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen. Tapping home before the timeout does the same, and only once. Tapping the other button finishes without starting the main screen, even if the clock then passes five seconds. Pausing restores the plain label and prevents navigation, and resuming restarts the count from 5.

@@ -6,6 +6,7 @@
 package com.talletor.customer.mvp.ui.home.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
     @BindView(R.id.btn_goRecharge)
     Button btnGoRecharge;
     private int recharge_money;
+    // Seconds before the screen returns to the main screen on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CountDownTimer autoReturnTimer;
+    private CharSequence goHomeText;
 
     @Override
     public int getContentViewId() {
@@ -65,8 +70,10 @@
         // Appending "" makes a String. Passing the bare int to setText would be read as a string
         // resource id; for example, 50 shows as "50".
         tvTotalPrice.setText(recharge_money + "");
-    // With the back image hidden, the two bottom buttons are the on-screen ways out.
-    ivHeaderLeft.setVisibility(View.GONE);
+        // With the back image hidden, the two bottom buttons are the on-screen ways out; the home
+        // button also counts down and triggers itself when the count runs out.
+        ivHeaderLeft.setVisibility(View.GONE);
+        goHomeText = btnGoHome.getText();
     }
 
     @Override
@@ -79,20 +86,73 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never jump to the main screen while the user is elsewhere; the count restarts on return.
+        stopAutoReturn();
+    }
+
 
     @OnClick({R.id.btn_goHome, R.id.btn_goRecharge})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_goHome:
-                // This screen is not finished here, so it stays below the new main activity on the
-                // back stack.
-                startActivity(new Intent(this, NewMainActivity.class));
+                goHome();
                 break;
             case R.id.btn_goRecharge:
+                stopAutoReturn();
                 // finish() returns to whichever activity launched this screen.
                 finish();
                 break;
 
         }
     }
+
+    private void startAutoReturn() {
+        stopAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGoHome.setText(goHomeText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                goHome();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        if (goHomeText != null) {
+            btnGoHome.setText(goHomeText);
+        }
+    }
+
+    private void goHome() {
+        stopAutoReturn();
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, NewMainActivity.class);
+        // Bring back the existing main screen and drop the payment screens above it, instead of
+        // stacking a new main screen on top of them; this screen is finished as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
